Once an AI reply has started generating, the keyboard screen has no way to call it off. A user who picks the wrong item must watch the whole reply arrive, and every other item is refused until it ends. The view model should let the screen abandon the running reply through a public `stopGenerating()` call. Text still on its way must no longer be forwarded, both loading indicators should clear at once, and a new reply may start straight away without being disturbed by the abandoned one. Calling it when nothing is running does nothing.

When generation starts, `_isGenerate` goes to true and a coroutine is launched on `Dispatchers.IO`. The return value of that launch is thrown away, so nothing keeps a handle on the running request. The flags go back to false in only two places: `onComplete`, and the catch block. Both depend on the network side ending by itself, so a user who changes their mind can only wait.

The waiting has a wider cost than one unwanted reply. The comment above the launch says that a call arriving in the meantime is rejected by the check at the top, so a long answer for one item blocks every other item too. The keyboard sends `GenerateContentEvent` with an item's index, so a mistaken tap on one row holds up all the rest.

The obvious first step is to keep the `Job` and cancel it, but that alone is not enough. Cancellation in coroutines is cooperative, and `processStreamResponse` probably reads the body in a blocking loop, so the coroutine may live on for a while after the cancel. If stopping waited for it to wind down, the indicators would lag. If stopping cleared the flags by hand and left the rest alone, the old coroutine would clear them a second time later, possibly while a newer request is using them.

So each accepted request needs an identity. I want a small private class, `Generation`, that carries the item index, the job and a stopped mark, and one holder, `activeGeneration`, for the request that currently owns the flags. Clearing goes through a single helper, `releaseGeneration`, which swaps the holder from this request to null with `compareAndSet` and touches the flags only if the swap succeeds. A plain comparison followed by the writes would leave a gap: the IO thread could pass the comparison, the main thread could stop and start something new, and the IO thread would then wipe the new request's flags.

For the holder I use a `MutableStateFlow`, which the class already uses for its state and which offers `compareAndSet`. It compares by equality, and `Generation` does not override `equals`, so that amounts to identity. An atomic reference would serve as well but adds a second idiom for no gain.

Take item 2 generating, with the user wanting item 5. Under the present lines `_isGenerate` is true and `_itemLoadingStates[2]` is true, and a tap on item 5 is turned away until the stream for item 2 completes or throws. Under the new ones, stopping sets both values to false immediately, and the tap on item 5 is accepted, setting `_isGenerate` and `_itemLoadingStates[5]` to true. When the coroutine for item 2 finally reaches `onComplete` or the catch, the holder contains the request for item 5, the swap fails, and both of item 5's flags stay true.

The text chunks need their own treatment. `sendUpdateGeneratedContentEvent` posts each one from a fresh coroutine in `viewModelScope`, which by default runs on the main dispatcher, so a chunk can already be queued there when the user stops. Suppose "Hel" is delivered and "lo" is queued. Today "lo" is always forwarded. Checking only in the stream callback would still let it through, so the check belongs inside the launched coroutine, just before `EventBus.sendEvent`. There "lo" is dropped, because stopping also happens on the main thread and has already set the mark. Anything sent before the stop stays with whoever received it.

It is tempting to make that check "is this still the active request" and drop the stopped mark. That would break ordinary replies: when a stream finishes normally, `onComplete` releases the request on the IO side while its last chunks may still be waiting for the main thread, and those would be discarded. Finished and stopped are different states, so the mark is set only by an actual stop.

To avoid reading a whole unwanted answer in the background, I also call `ensureActive()` at the top of the line callback. For a cancelled coroutine it throws a `CancellationException` at the next line received. If that comes out of `processStreamResponse`, the existing `catch (e: Exception)` takes it and the release there does nothing; whether the helper catches exceptions itself still has to be checked, but the flags are safe either way. A read blocked with no data arriving may linger until the next line, which the user does not notice.

How the screen asks for this is the remaining choice. The screen talks to the model through `handleEvent` with `CustomKeyboardEvent` objects, and a new event would match that, but those events are declared elsewhere. A public function on the view model is self-contained, and an event can forward to it later. I do not tie stopping to `CleanPasteContentEvent`, because clearing the pasted text today leaves a running reply going and someone may rely on that.

Existing callers keep what they have. A request that nobody stops launches the same way, parses the same lines, forwards every chunk and clears the same two flags in the same order. A failure after a completed stream now finds nothing to release, instead of writing false again. Calling `stopGenerating()` with nothing running finds a null holder and returns, and a second call in a row does the same.

Tests should pin down four things with a controllable stream. Stopping mid-stream makes `isGenerate` false and the item's state false before the coroutine has ended. A chunk queued before the stop but not yet delivered never reaches the event bus. After stopping item 2 and starting item 5, a late completion or exception from item 2 leaves item 5's flags true. And an unstopped reply still delivers its final chunk even when `onComplete` runs first, since that is the case a simpler check would lose.

@@ -4,7 +4,8 @@
  * chat DAO as a flow, and that list's Job is cancelled before a new collector starts whenever the
  * UI selects it. handleEvent routes UI events to these loaders or to generation. generateContent
  * builds a prompt, streams the completion and forwards each text chunk over the EventBus, while
- * _isGenerate and _itemLoadingStates turn away overlapping requests. Pasted text lives in
+ * _isGenerate and _itemLoadingStates turn away overlapping requests until the running one ends
+ * or is abandoned through stopGenerating. Pasted text lives in
  * _content, and _generateEnable tracks whether it is non-empty.
  */
 package com.quavolix.xukej.ui.page.keyboard
@@ -28,6 +29,7 @@
 import com.quavolix.xukej.utils.Utils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -88,6 +90,19 @@
     private var resentmentsJob: Job? = null
     private var replacementsJob: Job? = null
     private var bulletChatsJob: Job? = null
+
+    /**
+     * One accepted generation request. Its job and stopped mark are touched only from the main
+     * thread.
+     */
+    private class Generation(val index: Int) {
+        var job: Job? = null
+        var stopped = false
+    }
+
+    // The request that owns _isGenerate and its item's loading state, or null when none is running.
+    // Only the owner may clear them, so a stopped request that ends late cannot disturb a newer one.
+    private val activeGeneration = MutableStateFlow<Generation?>(null)
 
     init {
         // Only the resentment list loads up front; the other lists start collecting when a
@@ -213,7 +228,9 @@
                     // Set before the coroutine starts, so a call arriving in the meantime is
                     // rejected by the check at the top.
                     _isGenerate.value = true
-                    viewModelScope.launch(Dispatchers.IO) {
+                    val generation = Generation(index)
+                    activeGeneration.value = generation
+                    generation.job = viewModelScope.launch(Dispatchers.IO) {
                         try {
                             // The text before the first comma is looked up as resentment content.
                             // For "A,B" with a match on "A", tips comes from that row and content
@@ -237,6 +254,9 @@
                             processStreamResponse(
                                 responseBody = responseBody,
                                 onSuccess = { line ->
+                                    // Reading the stream may not notice cancellation by itself, so
+                                    // a stopped request gives up at the next line it receives.
+                                    ensureActive()
                                     if (line.startsWith("data: ") && line != "data: [DONE]") {
                                         // Drops the 6-character "data: " prefix; the "[DONE]"
                                         // terminator and lines without the prefix are filtered out
@@ -250,19 +270,18 @@
                                             .getJSONObject(0)
                                             .getJSONObject("delta")
                                             .getString("content")
-                                        sendUpdateGeneratedContentEvent(content)
+                                        sendUpdateGeneratedContentEvent(generation, content)
                                     }
                                 },
                                 onComplete = {
-                                    _isGenerate.value = false
-                                    _itemLoadingStates[index] = false
+                                    releaseGeneration(generation)
                                 }
                             )
                         } catch (e: Exception) {
                             // Any exception in the lookup, split or network call releases both the
-                            // global flag and the per-item flag, so generation can be retried.
-                            _isGenerate.value = false
-                            _itemLoadingStates[index] = false
+                            // global flag and the per-item flag, so generation can be retried. After
+                            // a stop they are already released, and this does nothing.
+                            releaseGeneration(generation)
                         }
                     }
                 }
@@ -271,11 +290,42 @@
         )
     }
 
-    private fun sendUpdateGeneratedContentEvent(content: String) {
+    /**
+     * Abandons the running generation, if there is one. Both loading flags clear at once, text not
+     * yet forwarded is dropped, and a new request may start straight away. Text already forwarded
+     * stays with its receiver. Call it from the main thread.
+     */
+    fun stopGenerating() {
+        val generation = activeGeneration.value ?: return
+        // False means that the request ended by itself just now, so there is nothing to stop.
+        if (releaseGeneration(generation)) {
+            generation.stopped = true
+            generation.job?.cancel()
+        }
+    }
+
+    /**
+     * Clears the global and the per-item flag if the given request still owns them, and returns
+     * whether it did.
+     */
+    private fun releaseGeneration(generation: Generation): Boolean {
+        // The swap is atomic because the IO coroutine and stopGenerating can get here together.
+        if (!activeGeneration.compareAndSet(generation, null)) {
+            return false
+        }
+        _isGenerate.value = false
+        _itemLoadingStates[generation.index] = false
+        return true
+    }
+
+    private fun sendUpdateGeneratedContentEvent(generation: Generation, content: String) {
         // Each chunk is posted from its own coroutine, so the IO coroutine does not wait for
-        // delivery.
+        // delivery. The stopped mark is read here, at delivery, to drop chunks that were already
+        // queued; the last chunks of a request that ended normally still go out.
         viewModelScope.launch {
-            EventBus.sendEvent(UpdateGeneratedContentEvent(content))
+            if (!generation.stopped) {
+                EventBus.sendEvent(UpdateGeneratedContentEvent(content))
+            }
         }
     }
 
